After a successful VIP payment on the VIP center screen, the profile card only half switches to the VIP state. The "remaining days" label appears, but the card keeps the non-VIP background. That background only changes when the screen is opened again, so a user who has just paid sees a card that still looks non-VIP. Any other values that the refresh changes, such as the level badge, are also left stale. After the refresh, the card should look exactly as it would if the screen were reopened with the refreshed user info.

The screen draws its profile card in two places, and the two do not agree. In `initData` the card is built from the cached `UserInfoBean`. An `isVip` of 1 sets `llBg` to the `mypurse_gold` background, shows `tvIsvip` with "剩余N天" and hides `tvNovip`. Any other value sets `mypurse_vip`, hides `tvIsvip` and shows `tvNovip`. After that come the avatar, the nickname, the age badge and the level badge, chosen by sex.

The second place is the `onSucess` callback inside `onEvent(PayResultEvent)`. After a successful payment it calls `UserUtils.updateUserInfo`. If the refreshed `getIsVip()` is 1, it toggles the two labels and writes the days text. It never touches `llBg`. A user who opened the screen as a non-VIP therefore still has the `mypurse_vip` background after the refresh, because only `initData` ever sets the gold one. The card ends up mixing the VIP label with the non-VIP background until the activity is recreated.

An example makes this concrete. Take a user with `isVip` 0 who pays, after which the refreshed bean has `isVip` 1 and `vipDate` 30. Under the present lines, `tvIsvip` reads "剩余30天" and `tvNovip` is gone, but `llBg` still shows `mypurse_vip`. Reopening the screen with the same cached data runs `initData` and gives `mypurse_gold` with the same label. The same data produces two different cards depending on the path taken, and that is the bug.

The root cause is that the card rendering is written once in full and then partly re-implemented by hand in the payment callback. Patching the callback with one more `setBackgroundResource` line would fix the visible symptom. It would still leave two copies of the rules that can drift again. The callback also skips the level badge, the nickname, the avatar and the age. Whether any of those can change after a payment depends on the server, which I do not control. They come from the same refreshed bean, so they should be redrawn from it as well.

I will move the whole card rendering out of `initData` into one private method that takes a `UserInfoBean` and applies it. `initData` will call it with `UserUtils.getUserInfo()` and then still call `getPresenter().getVipInfo()`, so the loading state and the price request keep their order. The payment callback will call the same method after `dismissLoadingDialog()`, again with `UserUtils.getUserInfo()`.

I use the cached getter rather than the `userInfo` parameter of `onSucess` on purpose. The present callback already reads `UserUtils.getUserInfo()`, so it relies on `updateUserInfo` having stored the refreshed bean before calling back. Keeping that source means the method sees exactly what the present code compares against. I am not switching to a parameter whose contents I would first have to confirm.

The method keeps the existing null check from `initData`: a null user returns early and leaves the card as it is. For `initData` nothing changes, because a missing cache still leaves the layout defaults and the VIP info request still runs. For the payment callback there is one small difference. The present code calls `getIsVip()` straight on `UserUtils.getUserInfo()`, so a null cache there would throw. With the shared method it simply leaves the card untouched. That is a side effect of reusing the same rendering, not a separate goal.

With the shared method, each VIP branch sets both the background and the pair of labels. The card can no longer show the gold background with the non-VIP label, or the reverse. This also covers something the present callback ignores. If the refreshed flag is not 1, the present code does nothing and trusts that the card already showed non-VIP. The new code redraws the non-VIP state explicitly, which gives the same picture in the normal case and stays correct whatever the card showed before.

A second example is a renewal. A user with `isVip` 1 and `vipDate` 10 renews, and the refreshed bean has `vipDate` 40. The present code sets "剩余40天" and the background is already gold from `initData`, so the card happens to be right. The new code sets `mypurse_gold` again and the same "剩余40天" label, so this case looks the same as before.

Redrawing the avatar, nickname, age and level after payment is visible only when the refreshed values differ from the cached ones. When they are equal, calling `header.setHeader` and the text setters again shows the same content. A user who pays and then sees a different level badge is seeing the correct, refreshed one. The age rule stays as it is: 0 shows "20", and 25 shows "25". The sex rule also stays: 1 uses the boy badge with `getvGrade`, and anything else uses the girl badge with `getmGrade`. The code is moved as it stands, not rewritten.

Nothing public changes. `start`, the `IView` methods, the ButterKnife-bound fields and `onViewClicked` keep their names and behaviour. The many screens that call `VipCenterActivity.start` are unaffected. The generated binding class only calls `onViewClicked` and touches the bound fields, so it does not care about a new private method. The failure path of the refresh, which dismisses the dialog and shows the error toast, stays as it is. So do the failed-payment toast and the keyboard hiding at the end of `onEvent`.

Comments have to follow the code. The file header says the pay event switches the card to the VIP labels, which undersells the new behaviour, so I will say that it redraws the whole card from the refreshed info. The comment above `updateUserInfo` says the card switches only when the flag is 1. That will be false, so it will describe the full redraw instead. The explanatory comments inside `initData` move into the new method with the code they describe. The one about a missing cached user stays next to the call, because it is still true there.

I will put the new method just before `onViewClicked`, away from the lifecycle methods, so that `initData` reads as the short sequence it now is. It has to be private. The card rendering is an internal detail, and nothing else in the program should call it.

A test should check that, after the cached user changes from `isVip` 0 to 1, running the payment-success path leaves `llBg` with the gold background, `tvIsvip` visible with "剩余30天" for a `vipDate` of 30, and `tvNovip` gone. It should also check that this matches what `initData` produces for the same bean, and that a refreshed bean with `isVip` 0 leaves the non-VIP background and label. A last case should confirm that a null cached user leaves the card as it is rather than crashing.

@@ -4,7 +4,7 @@
  * selected row. onViewClicked sends the chosen pay type and the selected row's vip id to the
  * presenter, which reports back through the IView methods: switching the loading and error layout,
  * or setting the selected row. A PayResultEvent handled on the main thread refreshes the user info
- * and, if the user is now VIP, switches the card to the VIP labels.
+ * and redraws the whole profile card from it, background included, the same way initData does.
  */
 package com.gartatix.ml.ui.activity;
 
@@ -128,38 +128,9 @@
     public void initData() {
         // The loading state stays until the presenter calls showContent or showError.
         emptyLayout.showLoading();
-        UserInfoBean userInfoBean=UserUtils.getUserInfo();
         // With no cached user the card keeps its layout defaults and only the VIP info request
         // runs.
-        if (userInfoBean!=null){
-            // An isVip of 1 selects the gold background and a "remaining N days" label built from
-            // getVipDate; any other value shows the non-VIP label instead.
-            if (userInfoBean.getIsVip()==1){
-                llBg.setBackgroundResource(R.mipmap.mypurse_gold);
-                tvIsvip.setVisibility(View.VISIBLE);
-                tvNovip.setVisibility(View.GONE);
-                tvIsvip.setText("剩余"+userInfoBean.getVipDate()+"天");
-            }else {
-                llBg.setBackgroundResource(R.mipmap.mypurse_vip);
-                tvIsvip.setVisibility(View.GONE);
-                tvNovip.setVisibility(View.VISIBLE);
-            }
-            header.setHeader(userInfoBean.getIcon());
-            tvNickname.setText(userInfoBean.getNickName());
-            // An age of 0 is displayed as "20"; for example an age of 25 displays "25".
-            tvAge.setText(userInfoBean.getAge()==0?"20":userInfoBean.getAge()+"");
-            // Sex 1 uses the boy badge and getvGrade; every other value, 0 included, uses the girl
-            // badge and getmGrade.
-            if (userInfoBean.getSex()==1){
-                tvAge.setBackgroundResource(R.drawable.find_boy);
-                tvLevel.setBackgroundResource(R.mipmap.bg_hao);
-                tvLevel.setText(userInfoBean.getvGrade());
-            }else {
-                tvAge.setBackgroundResource(R.drawable.find_girl);
-                tvLevel.setBackgroundResource(R.mipmap.bg_mei);
-                tvLevel.setText(userInfoBean.getmGrade());
-            }
-        }
+        showUserInfo(UserUtils.getUserInfo());
         getPresenter().getVipInfo();
     }
 
@@ -199,17 +170,14 @@
         if (payResultEvent.isSuccess()){
             showToast("支付成功");
             showLoadingDialog("加载中");
-            // Refreshes the user info after a successful payment; the card switches to the VIP
-            // labels only when the refreshed flag is 1.
+            // Refreshes the user info after a successful payment and redraws the whole card from
+            // the refreshed cache, so the background, the VIP labels and the level badge all
+            // match the refreshed flag, exactly as a fresh initData would show them.
             UserUtils.updateUserInfo(new UserUtils.UserInfoListener() {
                 @Override
                 public void onSucess(UserInfoBean userInfo) {
                     dismissLoadingDialog();
-                    if (UserUtils.getUserInfo().getIsVip() == 1) {
-                        tvIsvip.setVisibility(View.VISIBLE);
-                        tvNovip.setVisibility(View.GONE);
-                        tvIsvip.setText("剩余" + UserUtils.getUserInfo().getVipDate() + "天");
-                    }
+                    showUserInfo(UserUtils.getUserInfo());
                 }
 
                 @Override
@@ -269,6 +237,45 @@
         // Fills the @BindView fields and hooks up the @OnClick handler through
         // VipCenterActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Fills the profile card from the given user. Each VIP branch sets both the background and
+     * the pair of labels, so the card never mixes the gold background with the non-VIP label or
+     * the other way round. Used by initData and after a successful payment; a null user leaves
+     * the card as it is.
+     */
+    private void showUserInfo(UserInfoBean userInfoBean) {
+        if (userInfoBean == null) {
+            return;
+        }
+        // An isVip of 1 selects the gold background and a "remaining N days" label built from
+        // getVipDate; any other value selects the plain background and the non-VIP label.
+        if (userInfoBean.getIsVip()==1){
+            llBg.setBackgroundResource(R.mipmap.mypurse_gold);
+            tvIsvip.setVisibility(View.VISIBLE);
+            tvNovip.setVisibility(View.GONE);
+            tvIsvip.setText("剩余"+userInfoBean.getVipDate()+"天");
+        }else {
+            llBg.setBackgroundResource(R.mipmap.mypurse_vip);
+            tvIsvip.setVisibility(View.GONE);
+            tvNovip.setVisibility(View.VISIBLE);
+        }
+        header.setHeader(userInfoBean.getIcon());
+        tvNickname.setText(userInfoBean.getNickName());
+        // An age of 0 is displayed as "20"; for example an age of 25 displays "25".
+        tvAge.setText(userInfoBean.getAge()==0?"20":userInfoBean.getAge()+"");
+        // Sex 1 uses the boy badge and getvGrade; every other value, 0 included, uses the girl
+        // badge and getmGrade.
+        if (userInfoBean.getSex()==1){
+            tvAge.setBackgroundResource(R.drawable.find_boy);
+            tvLevel.setBackgroundResource(R.mipmap.bg_hao);
+            tvLevel.setText(userInfoBean.getvGrade());
+        }else {
+            tvAge.setBackgroundResource(R.drawable.find_girl);
+            tvLevel.setBackgroundResource(R.mipmap.bg_mei);
+            tvLevel.setText(userInfoBean.getmGrade());
+        }
     }
 
     @OnClick({R.id.layout_topbar_iv_left, R.id.tv_recharge,R.id.iv_ali, R.id.iv_wx})
